The search box only opens a search when the check button is tapped. If the user types a keyword and presses the search or Enter key on the keyboard, no search opens. For a search field, that key is the usual way to submit, so the box feels broken. The keyboard's search key, or Enter from a hardware keyboard, should start exactly the same search as the check button. That means the same address, the same fallback address, the same keyword and the same title. An empty input should still open nothing.

Today the only route to a search is `onClick` with `v.getId() == Id.search_check`. That branch returns early when `searchEdit` is empty. Otherwise it reads the URL from the view's tag, falls back to a fixed address when the tag is empty, and starts `WebViewAct` with `url`, `searchkey` and `title` extras. `bindListener` registers click listeners on the close and check buttons and stores `data.textlink` as the check button's tag. Nothing listens to the `EditText` itself, so the keyboard's action key never reaches this logic. That is the gap.

The search logic sits inline in `onClick` and reads the URL from `v.getTag()`. That only works when `v` is the check button. To reach the same behaviour from the keyboard, I move the body into a private `startSearch()` method. It reads the tag from `searchCheckButton` directly. Both the button branch and the new keyboard handler then call it. This keeps one copy of the empty-input guard, the fallback address and the three extras, so the two paths cannot drift apart. The button branch in `onClick` becomes a single call, and what it does is unchanged.

One alternative is to have the editor listener call `searchCheckButton.performClick()`, since the code already routes through `onClick`. That would work, but it would also fire click sounds and accessibility click events for a button the user never touched. A plain method call states the intent directly. Another option is to call `onClick(searchCheckButton)`, but that treats a listener callback as an API. I prefer the small method.

In `bindListener` I set the IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a generic one. Then I attach a `TextView.OnEditorActionListener`. The layout may or may not already declare an IME action, which still has to be checked. Setting it in code makes the behaviour hold either way. The listener handles two cases.

The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. The second is a key event with `KEYCODE_ENTER`. Hardware keyboards send that, and so do fields where the IME action is not honoured, for example when the field is multi-line. For the key event, I start the search only on `ACTION_DOWN` but consume both down and up. Otherwise the up event would fall through and could insert a newline, or the search could run twice. Any other action returns false so default handling stays intact.

Edge cases follow from the shared method. Pressing the search key on an empty field hits the same `TextUtils.isEmpty` guard and opens nothing, matching the button. The handler still returns true there, so the key does nothing visible rather than falling back to default behaviour. If `data.textlink` is empty, the tag is empty and the fixed fallback address is used, as today. The close button path is untouched. Because `startSearch` reads from `searchCheckButton`, it relies on `bindListener` having stored the tag. `initViews` calls `bindData`, which calls `bindListener`, so the tag is set before the user can type.

Take an example with the textlink set to some address T and the user typing "phone". Today, pressing the keyboard's search key leaves the user on the same screen with no activity started, while tapping the check button opens `WebViewAct` with `url` T, `searchkey` "phone" and `title` "搜索". After the change, both actions start `WebViewAct` with exactly those extras. With an empty textlink and the keyword "case", both paths send the fallback address as `url` and "case" as `searchkey`. With an empty field, both paths do nothing, before and after.

A test should check that an editor action of `IME_ACTION_SEARCH` on a filled field starts `WebViewAct` with the same three extras as a check-button click. It should check that an Enter key event starts exactly one activity across its down and up events. It should also check that either action on an empty field starts nothing. The header comment describes the check button as the way to open the page and lists what `bindListener` does, so I update it to mention the keyboard key and the editor listener.

@@ -1,16 +1,19 @@
 /*
- * Provides a search box whose check button opens WebViewAct with the typed keyword, and a close
- * button that clears the input. initViews inflates the layout and finds the three views, then
- * calls bindData. bindData calls bindListener, which stores the entity's textlink as the check
- * button's tag.
+ * Provides a search box whose check button, or the keyboard's search key, opens WebViewAct with
+ * the typed keyword, and a close button that clears the input. initViews inflates the layout and
+ * finds the three views, then calls bindData. bindData calls bindListener, which stores the
+ * entity's textlink as the check button's tag and listens for the keyboard's search action.
  */
 package com.solrano.phoneacespecial.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrano.phoneacespecial.WebViewAct;
 import com.solrano.phoneacespecial.databean.ImageBean;
@@ -54,6 +57,27 @@
 		closeInputButton.setOnClickListener(this);
 		searchCheckButton.setTag(data.textlink);
 		searchCheckButton.setOnClickListener(this);
+		// The keyboard's search key (or Enter) submits like the check button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down, swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -62,23 +86,28 @@
 		if (v.getId() == Id.lx_special_btn_closed_input) {
 			searchEdit.setText("");
 		} else if (v.getId() == Id.search_check) {
-			// An empty input does nothing, so no page opens without a keyword.
-			if (TextUtils.isEmpty(searchEdit.getText())) {
-				return;
-			}
-			String url = (String) v.getTag();
-			String str = searchEdit.getText().toString();
-			Intent intent = new Intent(context, WebViewAct.class);
-			// A missing textlink falls back to a fixed search address.
-			if (TextUtils.isEmpty(url)) {
-				url = "http://resources.example/source/goodresources.aspx?ordertype=20&platid=466";
-			}
-
-			// WebViewAct receives the address, the keyword and a page title as extras.
-			intent.putExtra("url", url);
-			intent.putExtra("searchkey", str);
-			intent.putExtra("title", "搜索");
-			context.startActivity(intent);
+			startSearch();
 		}
 	}
+
+	/** Opens WebViewAct for the typed keyword; shared by the check button and the keyboard. */
+	private void startSearch() {
+		// An empty input does nothing, so no page opens without a keyword.
+		if (TextUtils.isEmpty(searchEdit.getText())) {
+			return;
+		}
+		String url = (String) searchCheckButton.getTag();
+		String str = searchEdit.getText().toString();
+		Intent intent = new Intent(context, WebViewAct.class);
+		// A missing textlink falls back to a fixed search address.
+		if (TextUtils.isEmpty(url)) {
+			url = "http://resources.example/source/goodresources.aspx?ordertype=20&platid=466";
+		}
+
+		// WebViewAct receives the address, the keyword and a page title as extras.
+		intent.putExtra("url", url);
+		intent.putExtra("searchkey", str);
+		intent.putExtra("title", "搜索");
+		context.startActivity(intent);
+	}
 }
